The handling of activity results spells out "the editor saved over the original" separately for the tablet preview, the CSV viewer and the markdown viewer, and the HTML picker repeats the same result-code test. The tablet branch alone reads nine near-identical extras, and the CSV reload sits four conditions deep, so it is hard to see which results reload, which are ignored and which only clear state. We want one definition of an accepted result and one of a saved original, with every branch readable as a short decision. What each screen does for any given result must stay exactly as it is.

Four branches of onActivityResult receive an ActivityResult: 0 for the tablet preview, 7 for CSV, 10 for HTML and 12 for markdown. Each asks whether the code is -1 and whether an Intent came back, and each asks in its own shape. The tablet branch folds both into a long rejecting condition, CSV nests them, HTML puts them in an accepting condition, and markdown uses two early returns. The rule is the same everywhere, but I have to read four versions to be sure of that.

Three of those branches then ask a second shared question: did the editor write over the original document? The answer is a boolean extra that defaults to false. Markdown and CSV read one extra each. The tablet branch can preview many formats, so it starts with saved set to false, overwrites it in a markdown test, an HWP test or a switch, and finally checks it. That is nine getBooleanExtra calls that differ only in the name of the extra.

The real variable in the tablet branch is therefore a string, not a boolean. If I pick the name first and read it once, the format table becomes a plain mapping and the false default is written in one place. A format without an editor extra has no name, which I represent as null, and the shared check treats null as not saved. That matches today's default case, which leaves saved false.

The CSV branch has a different problem: its control flow hides three outcomes. A result that is not a saved original falls out of two nested blocks and clears editorViewport. A saved result for a live screen runs a long reload. A saved result for a finishing, destroyed or unbound screen returns early and leaves editorViewport alone. That last case is easy to break, because the clearing line sits just below the return that skips it.

I turn that branch around so the unsaved case comes first, clears editorViewport and returns. What remains is one test of the four liveness conditions guarding a call to the reload. The order of work inside the reload matters, so I carry it over step by step: the viewport is kept as pendingViewport, convertRequestId is bumped before the running conversion is cancelled, and documentReady goes false before the read-aloud, search and thumbnail work is stopped.

The end of the CSV reload deserves the same care. PrintFileExecutor.cancelOfficePrintAndRunWhenFinished receives the officeView and the reload task, and the task runs directly only when that call returns false. I keep a single ReaderDispatchTask instance for both paths, since building a second one would blur who owns the reload.

For the tablet preview, deciding how to reload is separate from deciding whether to reload, so it gets its own method. The present condition mixes an and with two ors, then tests the PDF format again in the else branch. I name the two facts it rests on, whether the file is a PDF and whether the returned URI uses the content scheme, and then state the cases in order. The scheme comparison stays case-insensitive, as it is now.

Working through the combinations, a file that is neither HWP nor PDF calls loadPreview, and so does any file whose URI is missing or not a content URI. An HWP file with a content URI is imported again. A PDF with a content URI is imported only when editSource equals that URI as text; otherwise nothing happens at all. It is tempting to call loadPreview in that last case, but that would change behaviour, so I keep the quiet return.

One small difference is that the format is now looked up once at the top of that method, even for an HWP file whose URI is missing, where today's short-circuit avoids the lookup. formatFor is probably a plain classification of the path, and it is already called for every other preview file that reaches this point, so I expect no effect. That is worth a quick check of its body.

As a concrete case, take a CSV result with code 0 and no Intent. Today the outer test fails and editorViewport becomes null. Under the new lines the accepted data is null, the saved check is false, and editorViewport becomes null as well. With code -1, the xsv extra true and isFinishing() true, today's code returns with editorViewport untouched. The new code passes the saved check, fails the liveness test and returns with it untouched too.

For a second case, take a tablet edit of a PDF whose editSource is content://docs/a, returning content://docs/b with the pdf extra true. Today the first condition is false because the format is PDF and the scheme is content, and the else condition is false because the texts differ, so nothing reloads. In the new method both named facts are true, the comparison fails and it returns. If the URI were content://docs/a instead, both versions set refreshPath and refreshSource and call importContentUri.

I considered splitting every branch of onActivityResult into its own method. The repair and export branches receive a Uri rather than an ActivityResult and share neither question, so moving them would only add churn. A small result-handler class per screen is another option, but the callers pass a byte code and themselves: the tablet controller passes 0, the HTML activity 10 and the markdown activity 12. The constructor and those codes have to keep working, so private static methods are the lighter fit.

Only the markdown and xsv extra names are used by two branches, so those two become constants. The other seven appear only in the tablet mapping and stay as literals beside their formats, where a reader wants to see them. All the spellings must be carried over exactly, because the editors set these names. I also replace the bare -1 with Activity.RESULT_OK, which has that value and needs one import.

Tests should pin the decisions rather than the new methods. For CSV, that means the three outcomes and the state of editorViewport after each. For the tablet, I want each format with its own extra, a format with no extra, and the four URI combinations for HWP and PDF, including a null URI. For HTML, a cancelled pick that still carries a data URI must not load it. For markdown, a result with RESULT_OK but the extra missing must not reload.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,6 +67,13 @@
  */
 public final class MultiTypeCallback
 implements ActivityResultListener, Executable, TaskContinuation, OnApplyWindowInsetsListener, ReadingScrollHandle.OnSeek, OnItemClickListener {
+    /**
+     * Editor extras that both the tablet preview and a full-screen viewer read. The names are set
+     * by the editors and must match them exactly.
+     */
+    private static final String MARKDOWN_SAVED_EXTRA = "markdown.editor.originalSaved";
+    private static final String XSV_SAVED_EXTRA = "xsv.editor.originalSaved";
+
     /**
      * Selects the branch in onResult, execute, onActivityResult and seek; for example 7 sends an
      * activity result to the CSV viewer handling and 2 sends execute to the metrics cleanup.
@@ -220,7 +228,9 @@
 
     /**
      * value is an ActivityResult for types 0, 7, 10 and 12, and a Uri, possibly null, for type 11
-     * and the default branch; each branch's cast relies on that pairing.
+     * and the default branch; each branch's cast relies on that pairing. An ActivityResult is
+     * accepted only through dataIfOk, and the editor branches 0, 7 and 12 reload only when
+     * savedOverOriginal also holds.
      */
     @Override
     public final void onActivityResult(Object value) {
@@ -240,133 +250,43 @@
                     return;
                 }
                 controller.updateEditButton();
-                Intent intent = result.getData();
-                // Ignored unless RESULT_OK (-1) came back with data and the edited path and source
+                Intent intent = dataIfOk(result);
+                // Ignored unless RESULT_OK came back with data and the edited path and source
                 // still match the current selection; if the user selected another file while
                 // editing, the stale result is dropped.
-                if (result.getResultCode() != -1 || intent == null || editPath == null || !editPath.equals(controller.selectedPath) || !TextUtils.equals(editSource, controller.selectedSource)) {
+                if (intent == null || editPath == null || !editPath.equals(controller.selectedPath) || !TextUtils.equals(editSource, controller.selectedSource)) {
                     return;
                 }
                 // Only reload when the editor reports that it saved over the original.
-                boolean saved = false;
-                if (controller.isMarkdownFile()) {
-                    saved = intent.getBooleanExtra("markdown.editor.originalSaved", false);
-                } else if (controller.isHwpFile()) {
-                    saved = intent.getBooleanExtra("hwp.editor.originalSaved", false);
-                } else {
-                    // Other formats use their own editor's originalSaved extra; a format with no
-                    // case here leaves saved false, so nothing reloads.
-                    switch (TabletPreviewEditAvailability.formatFor(controller.selectedPath)) {
-                        case OFFICE:
-                            saved = intent.getBooleanExtra("office.editor.originalSaved", false);
-                            break;
-                        case PDF:
-                            saved = intent.getBooleanExtra("pdf.editor.originalSaved", false);
-                            break;
-                        case HTML:
-                            saved = intent.getBooleanExtra("html.editor.originalSaved", false);
-                            break;
-                        case TEXT:
-                        case CODE:
-                            saved = intent.getBooleanExtra("code.editor.originalSaved", false);
-                            break;
-                        case RTF:
-                            saved = intent.getBooleanExtra("rtf.editor.originalSaved", false);
-                            break;
-                        case XSV:
-                            saved = intent.getBooleanExtra("xsv.editor.originalSaved", false);
-                            break;
-                        case IPYNB:
-                            saved = intent.getBooleanExtra("ipynb.editor.originalSaved", false);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (!saved) {
-                    return;
-                }
-                Uri uri = intent.getData();
-                // Files that are neither HWP nor PDF, or any missing or non-content URI, reload
-                // the preview from the path. An HWP content URI is always re-imported, while a PDF
-                // content URI is re-imported only if it equals the source the edit started from;
-                // otherwise nothing reloads.
-                if (!controller.isHwpFile() && TabletPreviewEditAvailability.formatFor(controller.selectedPath) != TabletPreviewEditAvailability.Format.PDF || uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
-                    controller.loadPreview();
-                } else if (TabletPreviewEditAvailability.formatFor(controller.selectedPath) != TabletPreviewEditAvailability.Format.PDF || TextUtils.equals(editSource, uri.toString())) {
-                    // The returned URI, not editSource, becomes the refresh source stored on the
-                    // controller before the import.
-                    controller.refreshPath = editPath;
-                    controller.refreshSource = uri.toString();
-                    controller.importContentUri();
+                if (savedOverOriginal(intent, savedExtraFor(controller))) {
+                    reloadTabletPreview(controller, editPath, editSource, intent.getData());
                 }
                 return;
             }
             case 7: {
                 ViewCsvActivity activity = (ViewCsvActivity)object;
                 ActivityResult result = (ActivityResult)value;
-                // Only RESULT_OK with the xsv originalSaved extra reloads; any other result falls
-                // through to clear editorViewport.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null && intent.getBooleanExtra("xsv.editor.originalSaved", false)) {
-                        // A saved result arriving for a finishing or destroyed activity, or one
-                        // without a binding, returns without reloading and leaves editorViewport
-                        // as it was.
-                        if (!activity.destroyed && !activity.isFinishing() && !activity.isDestroyed() && activity.binding != null) {
-                            Bundle viewport = activity.editorViewport;
-                            // The viewport recorded when the editor opened is reused if present,
-                            // otherwise the current one is captured, and it is kept as
-                            // pendingViewport for the reload.
-                            activity.pendingViewport = viewport != null ? viewport : activity.captureViewport();
-                            activity.editorViewport = null;
-                            // Bumped before the running conversion is cancelled, giving the reload
-                            // a request id distinct from the cancelled one.
-                            activity.convertRequestId++;
-                            CancellableTask convertTask = activity.convertTask;
-                            if (convertTask != null) {
-                                convertTask.cancel(true);
-                                activity.convertTask = null;
-                            }
-                            // The screen is marked not ready, and read-aloud, search, the
-                            // selection toolbar and thumbnail work are all stopped before the
-                            // document is rebuilt.
-                            activity.documentReady = false;
-                            activity.updateBottomButtons();
-                            SelectionReadAloudController readAloudController = activity.readAloudController;
-                            if (readAloudController != null) {
-                                readAloudController.stop();
-                            }
-                            activity.clearSearch();
-                            activity.binding.appbar.searchview.showSearch(false);
-                            activity.binding.selectionToolbar.setVisibility(View.GONE);
-                            CancellableTask thumbnailTask = activity.thumbnailTask;
-                            if (thumbnailTask != null) {
-                                thumbnailTask.cancel(true);
-                                activity.thumbnailTask = null;
-                            }
-                            View officeView = activity.officeView;
-                            ReaderDispatchTask reloadTask = new ReaderDispatchTask(activity, officeView, (byte)0);
-                            // When this call returns false the reload runs at once; when it
-                            // returns true the task was handed to that call and is not run here.
-                            if (!PrintFileExecutor.cancelOfficePrintAndRunWhenFinished(officeView, reloadTask)) {
-                                reloadTask.run();
-                            }
-                        }
-                        return;
-                    }
-                }
-                activity.editorViewport = null;
+                // Without a saved original there is nothing to reload, and the viewport recorded
+                // for the editor is dropped.
+                if (!savedOverOriginal(dataIfOk(result), XSV_SAVED_EXTRA)) {
+                    activity.editorViewport = null;
+                    return;
+                }
+                // A saved result arriving for a finishing or destroyed activity, or one without a
+                // binding, does not reload and leaves editorViewport as it was.
+                if (!activity.destroyed && !activity.isFinishing() && !activity.isDestroyed() && activity.binding != null) {
+                    reloadCsv(activity);
+                }
                 return;
             }
             case 10: {
                 ViewHtmlActivity activity = (ViewHtmlActivity)object;
                 ActivityResult result = (ActivityResult)value;
-                Intent intent = result.getData();
+                Intent intent = dataIfOk(result);
                 // A successful pick with a data URI loads that document, passing the intent's
                 // flags along; a cancel or a result without a URI shows the select-folder snackbar
                 // instead.
-                if (result.getResultCode() == -1 && intent != null && intent.getData() != null) {
+                if (intent != null && intent.getData() != null) {
                     activity.loadDocument(intent.getData(), intent.getFlags());
                     return;
                 }
@@ -410,9 +330,7 @@
                 // The markdown document reloads only after RESULT_OK carrying the markdown
                 // originalSaved extra, and only while the activity is neither finishing nor
                 // destroyed.
-                if (result.getResultCode() != -1) return;
-                Intent intent = result.getData();
-                if (intent == null || !intent.getBooleanExtra("markdown.editor.originalSaved", false)) return;
+                if (!savedOverOriginal(dataIfOk(result), MARKDOWN_SAVED_EXTRA)) return;
                 if (activity.isFinishing()) return;
                 if (activity.isDestroyed()) {
                     return;
@@ -449,6 +367,120 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the result's intent when the screen finished with RESULT_OK, otherwise null; an OK
+     * result without an intent is null as well.
+     */
+    private static Intent dataIfOk(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+    }
+
+    /**
+     * True only if the editor set the given extra to true. A null intent or a null extra name
+     * counts as not saved.
+     */
+    private static boolean savedOverOriginal(Intent intent, String savedExtra) {
+        return intent != null && savedExtra != null && intent.getBooleanExtra(savedExtra, false);
+    }
+
+    /**
+     * Names the extra with which the editor for the selected file reports a saved original, or
+     * null for a format with no such editor, in which case nothing reloads.
+     */
+    private static String savedExtraFor(TabletDocumentPreviewController controller) {
+        // Markdown and HWP are recognised by the controller before the general format lookup.
+        if (controller.isMarkdownFile()) {
+            return MARKDOWN_SAVED_EXTRA;
+        }
+        if (controller.isHwpFile()) {
+            return "hwp.editor.originalSaved";
+        }
+        switch (TabletPreviewEditAvailability.formatFor(controller.selectedPath)) {
+            case OFFICE:
+                return "office.editor.originalSaved";
+            case PDF:
+                return "pdf.editor.originalSaved";
+            case HTML:
+                return "html.editor.originalSaved";
+            case TEXT:
+            case CODE:
+                return "code.editor.originalSaved";
+            case RTF:
+                return "rtf.editor.originalSaved";
+            case XSV:
+                return XSV_SAVED_EXTRA;
+            case IPYNB:
+                return "ipynb.editor.originalSaved";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes the tablet preview after a save. Only HWP and PDF files with a content URI are
+     * imported again; everything else reloads from the path.
+     */
+    private static void reloadTabletPreview(TabletDocumentPreviewController controller, String editPath, String editSource, Uri uri) {
+        boolean pdf = TabletPreviewEditAvailability.formatFor(controller.selectedPath) == TabletPreviewEditAvailability.Format.PDF;
+        boolean contentUri = uri != null && "content".equalsIgnoreCase(uri.getScheme());
+        if (!contentUri || !pdf && !controller.isHwpFile()) {
+            controller.loadPreview();
+            return;
+        }
+        // A PDF saved to a URI other than the one the edit started from reloads nothing.
+        if (pdf && !TextUtils.equals(editSource, uri.toString())) {
+            return;
+        }
+        // The returned URI, not editSource, becomes the refresh source stored on the controller
+        // before the import.
+        controller.refreshPath = editPath;
+        controller.refreshSource = uri.toString();
+        controller.importContentUri();
+    }
+
+    /**
+     * Rebuilds the CSV document after a save, keeping the reader's place. The caller has checked
+     * that the activity is alive and has a binding.
+     */
+    private static void reloadCsv(ViewCsvActivity activity) {
+        // The viewport recorded when the editor opened is reused if present, otherwise the current
+        // one is captured, and it is kept as pendingViewport for the reload.
+        Bundle viewport = activity.editorViewport;
+        activity.pendingViewport = viewport != null ? viewport : activity.captureViewport();
+        activity.editorViewport = null;
+        // Bumped before the running conversion is cancelled, giving the reload a request id
+        // distinct from the cancelled one.
+        activity.convertRequestId++;
+        CancellableTask convertTask = activity.convertTask;
+        if (convertTask != null) {
+            convertTask.cancel(true);
+            activity.convertTask = null;
+        }
+        // The screen is marked not ready, and read-aloud, search, the selection toolbar and
+        // thumbnail work are all stopped before the document is rebuilt.
+        activity.documentReady = false;
+        activity.updateBottomButtons();
+        SelectionReadAloudController readAloudController = activity.readAloudController;
+        if (readAloudController != null) {
+            readAloudController.stop();
+        }
+        activity.clearSearch();
+        activity.binding.appbar.searchview.showSearch(false);
+        activity.binding.selectionToolbar.setVisibility(View.GONE);
+        CancellableTask thumbnailTask = activity.thumbnailTask;
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            activity.thumbnailTask = null;
+        }
+        View officeView = activity.officeView;
+        ReaderDispatchTask reloadTask = new ReaderDispatchTask(activity, officeView, (byte)0);
+        // When this call returns false the reload runs at once; when it returns true the task was
+        // handed to that call and is not run here.
+        if (!PrintFileExecutor.cancelOfficePrintAndRunWhenFinished(officeView, reloadTask)) {
+            reloadTask.run();
         }
     }
 
